The layout of a Playlists row is spelled out three times in the playlist DAO: once for the insert, once for the observed list and once for the lookup by id. A comment even warns that the copies must be changed together. The choice between writing NULL and writing text is also written out by hand for every string value and every id argument. Adding or reordering a column is therefore easy to get wrong without a compile error. Please have the row layout and the null handling each defined once, with the same SQL, results and ordering as today.

The need here is one of structure, not of wrong results. A full Playlists row has seven columns: playlistId, imageUrl, videosCount, title, subtitle, language and timestamp. The present code states that list in the insert statement, again in the numbered bindings below it, again in the cursor mapping of observePlaylists, and once more in getItemById. The comments admit it: one says the placeholder order must stay in step with the cursor mappings, another says a column change must be made in both places and in playlistInserter.

What makes this risky is that the compiler helps very little. Five of the seven values are strings, and the entity constructor takes them by position. If someone swaps title and subtitle in one mapping and not in the other, everything still builds. The observed list then shows one thing and the lookup by id shows another for the same stored row. A rule that lives only in comments is one that the next column change can easily miss.

The second repetition is smaller but sits in the same lines. Each nullable string goes through a five-line branch that picks bindNull or bindString, or i and j on a query object. I count twelve of them: two for a playlist link, five for a playlist row, and one each for the id arguments of getFeedName, markFeedRead, getTranslations, deleteFeed and getItemById. Each repeats its placeholder number in both arms, so one arm can be renumbered while the other is forgotten.

My answer to the first part is a small private nested class, PlaylistColumns, that owns the layout of a full row. It holds the insert text, a static bind that fills the seven placeholders, a constructor that resolves the seven column positions of one cursor, and a read that builds the entity from the row the cursor stands on. Writing and reading then sit next to each other, and a column change is made inside one short class.

For the second part I add two private static overloads called bindText, one for a FrameworkSQLiteStatement and one for a RoomSQLiteQuery. They need to be separate because the two types are bound through different calls: the statement goes through its f field, the query through i and j. Wrapping both behind a common interface would add a type for the sake of two two-way branches, so overloads are the lighter choice. The placeholder number is now passed once and used by whichever arm runs.

I consider a lighter option, which is a single static method that takes a cursor and looks up every position itself on each row. It is shorter, but observePlaylists loops over all rows, and the present code resolves the positions once before the loop. Looking seven names up again for each row would be a step back. An object that is created per cursor and remembers the positions keeps the lookup where it is now.

I also consider keeping the insert text and bindings inside playlistInserter and sharing only the read side. That would remove the duplicate between the two reads, but the column list would still live in two distant places, and the comment telling people to keep them in step would have to stay. Moving the text and the bindings as well lets that warning shrink to a note about the placeholder numbers directly under the statement they refer to.

Take a playlist with playlistId "abc", imageUrl null, videosCount 12, title "News", subtitle null, language "en" and timestamp 300. Under the present lines the branches bind "abc" to 1, NULL to 2, 12 to 3, "News" to 4, NULL to 5, "en" to 6 and 300 to 7. Under the new lines bind makes the same seven calls in the same order: bindText picks bindNull for 2 and 5, bindString for 1, 4 and 6, and the two numbers still go through bindLong. The statement text is the same string, so the stored row is the same.

Reading that row back is equally unchanged. Today getItemById with "abc" copies each column into a local and passes the locals to the YouTubePlaylistEntity constructor. With the shared reader the same getString, getInt and getLong calls become the constructor arguments directly. Java evaluates arguments from left to right, so even the order of cursor access is kept. The entity carries "abc", null, 12, "News", null, "en" and 300 in both cases.

The empty cases deserve care because the two reads differ there. The lookup returns null when moveToFirst finds nothing, while the observed query returns an empty list sized from getCount. I leave both decisions in their own methods and share only the step that turns the current row into an entity. The column positions are also still resolved before the cursor is moved, so a cursor that lacks an expected column is met at the same point as now, even with no rows.

A null id argument is the other edge. Today getFeedName(null) takes the branch that calls query.i(1), and getFeedName("abc") calls query.j(1, "abc"). The new overload makes exactly the same choice, and so do the two delete statements with a null feedName. I do not add a check that rejects null, since that would alter what a caller gets, and nothing in this work asks for it.

The conflict rules must not drift while text is being moved. The playlist insert stays OR IGNORE, so inserting "abc" again with a new title keeps the stored title, and I carry the comment that explains this along with the statement. The link insert keeps its own bindings for playlistId at 2 and videoId at 3, with the id still bound as a number at 1. Those two bindings only switch to the shared null handling.

Nothing outside has to follow. The new class and the overloads are private, and no existing method changes its name or parameters. The provider that creates this DAO passes it just the database, and that call stays as it is. The one thing that has to change alongside the code is the commentary: the remark in getItemById about the repeated mapping becomes false, so it goes, and the sentence on first row and missing id remains.

A test should pin the layout from end to end, since that is what a slip would break. I would insert a playlist whose five strings all differ, read it through both getItemById and observePlaylists, and compare every field, which catches any swap. A second case with null imageUrl and subtitle guards the null choice, a third looks up an unknown id and expects null, and a fourth inserts the same playlistId twice and expects the first title to survive. An in-memory database is probably enough for all four.

@@ -57,58 +57,19 @@
                 // id has no null branch because it is bound with bindLong. The playlist and video
                 // ids below are strings and may be NULL.
                 stmt.f.bindLong(1, value.id);
-                if (value.playlistId == null) {
-                    stmt.f.bindNull(2);
-                } else {
-                    stmt.f.bindString(2, value.playlistId);
-                }
-                if (value.videoId == null) {
-                    stmt.f.bindNull(3);
-                } else {
-                    stmt.f.bindString(3, value.videoId);
-                }
+                bindText(stmt, 2, value.playlistId);
+                bindText(stmt, 3, value.videoId);
             }
         };
         this.playlistInserter = new EntityInsertionAdapter<YouTubePlaylistEntity>(__db) {
             @Override
             public String b() {
-                // With OR IGNORE, inserting a playlist that conflicts on a unique key keeps the
-                // stored title, videosCount and timestamp. The new values are dropped.
-                return "INSERT OR IGNORE INTO `Playlists` (`playlistId`,`imageUrl`,`videosCount`,`title`,`subtitle`,`language`,`timestamp`) VALUES (?,?,?,?,?,?,?)";
+                return PlaylistColumns.INSERT;
             }
 
             @Override
             public void d(FrameworkSQLiteStatement stmt, YouTubePlaylistEntity value) {
-                if (value.playlistId == null) {
-                    stmt.f.bindNull(1);
-                } else {
-                    stmt.f.bindString(1, value.playlistId);
-                }
-                if (value.imageUrl == null) {
-                    stmt.f.bindNull(2);
-                } else {
-                    stmt.f.bindString(2, value.imageUrl);
-                }
-                // The placeholder order is playlistId, imageUrl, videosCount, title, subtitle,
-                // language, timestamp. It must stay in step with the column list above and with
-                // the cursor mapping in observePlaylists and getItemById.
-                stmt.f.bindLong(3, value.videosCount);
-                if (value.title == null) {
-                    stmt.f.bindNull(4);
-                } else {
-                    stmt.f.bindString(4, value.title);
-                }
-                if (value.subtitle == null) {
-                    stmt.f.bindNull(5);
-                } else {
-                    stmt.f.bindString(5, value.subtitle);
-                }
-                if (value.language == null) {
-                    stmt.f.bindNull(6);
-                } else {
-                    stmt.f.bindString(6, value.language);
-                }
-                stmt.f.bindLong(7, value.timestamp);
+                PlaylistColumns.bind(stmt, value);
             }
         };
         // Removes only link rows for one playlistId. The Playlists row is untouched, and
@@ -125,6 +86,67 @@
                 return "delete from Playlists where playlistId=?";
             }
         };
+    }
+
+    /**
+     * Column layout of a full Playlists row, for both writing and reading. An instance holds the
+     * column positions of one cursor, resolved once before any row is read.
+     */
+    private static final class PlaylistColumns {
+        // With OR IGNORE, inserting a playlist that conflicts on a unique key keeps the stored
+        // title, videosCount and timestamp. The new values are dropped.
+        static final String INSERT = "INSERT OR IGNORE INTO `Playlists` (`playlistId`,`imageUrl`,`videosCount`,`title`,`subtitle`,`language`,`timestamp`) VALUES (?,?,?,?,?,?,?)";
+
+        final int playlistId;
+        final int imageUrl;
+        final int videosCount;
+        final int title;
+        final int subtitle;
+        final int language;
+        final int timestamp;
+
+        PlaylistColumns(Cursor c) {
+            this.playlistId = i.E(c, "playlistId");
+            this.imageUrl = i.E(c, "imageUrl");
+            this.videosCount = i.E(c, "videosCount");
+            this.title = i.E(c, "title");
+            this.subtitle = i.E(c, "subtitle");
+            this.language = i.E(c, "language");
+            this.timestamp = i.E(c, "timestamp");
+        }
+
+        // The placeholder numbers follow the column list in INSERT.
+        static void bind(FrameworkSQLiteStatement stmt, YouTubePlaylistEntity value) {
+            bindText(stmt, 1, value.playlistId);
+            bindText(stmt, 2, value.imageUrl);
+            stmt.f.bindLong(3, value.videosCount);
+            bindText(stmt, 4, value.title);
+            bindText(stmt, 5, value.subtitle);
+            bindText(stmt, 6, value.language);
+            stmt.f.bindLong(7, value.timestamp);
+        }
+
+        // Maps the row the cursor stands on. The argument order must match the
+        // YouTubePlaylistEntity constructor.
+        YouTubePlaylistEntity read(Cursor c) {
+            return new YouTubePlaylistEntity(c.getString(playlistId), c.getString(imageUrl), c.getInt(videosCount), c.getString(title), c.getString(subtitle), c.getString(language), c.getLong(timestamp));
+        }
+    }
+
+    private static void bindText(FrameworkSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.f.bindNull(index);
+        } else {
+            stmt.f.bindString(index, value);
+        }
+    }
+
+    private static void bindText(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.i(index);
+        } else {
+            query.j(index, value);
+        }
     }
 
     @Override
@@ -171,11 +193,7 @@
         // Only playlistId is selected, so the result is the argument itself when the row exists.
         // getFeedName("abc") returns "abc" if stored and null otherwise.
         final RoomSQLiteQuery query = RoomSQLiteQuery.g("select playlistId from Playlists where playlistId=?", 1);
-        if (playlistId == null) {
-            query.i(1);
-        } else {
-            query.j(1, playlistId);
-        }
+        bindText(query, 1, playlistId);
         return CoroutinesRoom.b(database, false, new Callable<String>() {
             @Override
             public String call() {
@@ -205,11 +223,7 @@
                 // is paired with playlistVideoDeleter.c in finally.
                 final FrameworkSQLiteStatement deleteStatement = playlistVideoDeleter.a();
 
-                if (feedName == null) {
-                    deleteStatement.f.bindNull(1);
-                } else {
-                    deleteStatement.f.bindString(1, feedName);
-                }
+                bindText(deleteStatement, 1, feedName);
 
                 database.c();
                 try {
@@ -230,11 +244,7 @@
         // IN keeps each YouTubeVideos row once, even if a playlist links the same videoId twice.
         // With no ORDER BY, this query fixes no row order.
         final RoomSQLiteQuery query = RoomSQLiteQuery.g("\n        select * from YouTubeVideos\n        where id in (select videoId from PlaylistVideos where playlistId=?)\n    ", 1);
-        if (id == null) {
-            query.i(1);
-        } else {
-            query.j(1, id);
-        }
+        bindText(query, 1, id);
 
         // There is no continuation here, so database.b(), the query and the row mapping all run on
         // the calling thread before the list is returned.
@@ -312,23 +322,10 @@
             public List<YouTubePlaylistEntity> call() {
                 final Cursor c = DBUtil.b(database, query, false, null);
                 try {
-                    int _cursorIndexOfPlaylistId = i.E(c, "playlistId");
-                    int _cursorIndexOfImageUrl = i.E(c, "imageUrl");
-                    int _cursorIndexOfVideosCount = i.E(c, "videosCount");
-                    int _cursorIndexOfTitle = i.E(c, "title");
-                    int _cursorIndexOfSubtitle = i.E(c, "subtitle");
-                    int _cursorIndexOfLanguage = i.E(c, "language");
-                    int _cursorIndexOfTimestamp = i.E(c, "timestamp");
+                    final PlaylistColumns columns = new PlaylistColumns(c);
                     final List<YouTubePlaylistEntity> result = new ArrayList<>(c.getCount());
                     while (c.moveToNext()) {
-                        final String _tmpPlaylistId = c.getString(_cursorIndexOfPlaylistId);
-                        final String _tmpImageUrl = c.getString(_cursorIndexOfImageUrl);
-                        final int _tmpVideosCount = c.getInt(_cursorIndexOfVideosCount);
-                        final String _tmpTitle = c.getString(_cursorIndexOfTitle);
-                        final String _tmpSubtitle = c.getString(_cursorIndexOfSubtitle);
-                        final String _tmpLanguage = c.getString(_cursorIndexOfLanguage);
-                        final long _tmpTimestamp = c.getLong(_cursorIndexOfTimestamp);
-                        result.add(new YouTubePlaylistEntity(_tmpPlaylistId, _tmpImageUrl, _tmpVideosCount, _tmpTitle, _tmpSubtitle, _tmpLanguage, _tmpTimestamp));
+                        result.add(columns.read(c));
                     }
                     return result;
                 } finally {
@@ -356,11 +353,7 @@
                 // until markFeedRead is called for the same id.
                 final FrameworkSQLiteStatement deleteStatement = playlistDeleter.a();
 
-                if (feedName == null) {
-                    deleteStatement.f.bindNull(1);
-                } else {
-                    deleteStatement.f.bindString(1, feedName);
-                }
+                bindText(deleteStatement, 1, feedName);
 
                 database.c();
                 try {
@@ -379,37 +372,18 @@
     public Object getItemById(String playlistId, Continuation<? super YouTubePlaylistEntity> continuation) {
 
         final RoomSQLiteQuery query = RoomSQLiteQuery.g("select * from Playlists where playlistId=?", 1);
-        if (playlistId == null) {
-            query.i(1);
-        } else {
-            query.j(1, playlistId);
-        }
+        bindText(query, 1, playlistId);
 
         return CoroutinesRoom.b(database, false, new Callable<YouTubePlaylistEntity>() {
             @Override
             public YouTubePlaylistEntity call() {
                 Cursor c = DBUtil.b(database, query, false, null);
                 try {
-                    int _cursorIndexOfPlaylistId = i.E(c, "playlistId");
-                    int _cursorIndexOfImageUrl = i.E(c, "imageUrl");
-                    int _cursorIndexOfVideosCount = i.E(c, "videosCount");
-                    int _cursorIndexOfTitle = i.E(c, "title");
-                    int _cursorIndexOfSubtitle = i.E(c, "subtitle");
-                    int _cursorIndexOfLanguage = i.E(c, "language");
-                    int _cursorIndexOfTimestamp = i.E(c, "timestamp");
+                    final PlaylistColumns columns = new PlaylistColumns(c);
                     final YouTubePlaylistEntity result;
-                    // Only the first row is mapped, and a missing playlistId yields null. This
-                    // column mapping repeats observePlaylists, so a column change must be made in
-                    // both places and in playlistInserter.
+                    // Only the first row is mapped, and a missing playlistId yields null.
                     if (c.moveToFirst()) {
-                        final String _tmpPlaylistId = c.getString(_cursorIndexOfPlaylistId);
-                        final String _tmpImageUrl = c.getString(_cursorIndexOfImageUrl);
-                        final int _tmpVideosCount = c.getInt(_cursorIndexOfVideosCount);
-                        final String _tmpTitle = c.getString(_cursorIndexOfTitle);
-                        final String _tmpSubtitle = c.getString(_cursorIndexOfSubtitle);
-                        final String _tmpLanguage = c.getString(_cursorIndexOfLanguage);
-                        final long _tmpTimestamp = c.getLong(_cursorIndexOfTimestamp);
-                        result = new YouTubePlaylistEntity(_tmpPlaylistId, _tmpImageUrl, _tmpVideosCount, _tmpTitle, _tmpSubtitle, _tmpLanguage, _tmpTimestamp);
+                        result = columns.read(c);
                     } else {
                         result = null;
                     }
